Junk rule entries that carry a file pattern (path_f, path_f_type) lose it silently, so the rule covers the whole matched directory rather than the intended files. Junk rules should carry that pattern and its match type. Directory-only entries, and the skipping of entries without path_d, should stay unchanged.

The junk loop reads path_d and path_d_type from each object and nothing else. An entry that also has a path_f still becomes a rule, but the file pattern is dropped without a trace. That errs in the wrong direction: the rule ends up broader than its author wrote it, and for junk rules broader probably means more files offered for cleaning. The header comment says that cache rules already take a file pattern from each object, so the same keys can serve here with the same meaning.

I want path_d to remain mandatory. Junk rules get ROOT_DIR, which is empty, as their root, so a rule with only a file pattern would have neither a root nor a directory to confine it. Accepting such entries would be a much larger change than honouring a field that is being ignored, so they stay skipped, and the comment should say why. I also set the file name and its match mode only when path_f is non-empty. Calling the setters every time would put an empty string and a 0 on directory-only rules where nothing is assigned today, and code that reads the rules may distinguish an unset name from an empty one.

Take an entry with path_d "Android/tmp", path_f ".*\.log" and path_f_type 1. Today it gives a rule with regStr "Android/tmp", directory mode 0 and no file name set. Afterwards the same rule also has file name ".*\.log" and file match mode 1. An entry with just path_d "Android/tmp" gives the same rule before and after. For the mode I follow the existing directory line: exactly 1 selects 1, and anything else, including a missing value, gives 0.

A test should pin down those two entries, plus one with path_f alone, which must yield no rule. Whatever consumes type 2 rules probably applies the file name as it does for cache rules, but that still has to be checked. The header comment, which says junk rules take only a directory pattern, becomes false and needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds sample rule lists from two bundled asset files. Their text is passed through
  * RuleManagerV2.decode and parsed as a JSON array of rule objects. Cache rules take their root,
- * directory and file patterns from each object. Junk rules take only a directory pattern, and get
- * an empty root and the shared common package name that RuleManagerV2 also adds to type 2 queries.
+ * directory and file patterns from each object. Junk rules need a directory pattern, may add a file
+ * pattern to it, and get an empty root and the shared common package name that RuleManagerV2 also
+ * adds to type 2 queries.
  * Both methods return an empty list for a missing or empty asset.
  */
 package com.galrator.v2.rule;
@@ -103,15 +104,23 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                // Only path_d is read from junk entries, and entries without it are skipped.
+                // path_d is required. An entry without it is skipped even when it has a path_f,
+                // because the empty root would leave such a rule without any directory limit.
                 String regStrFile = jsonObject.optString("path_d");
                 if (TextUtils.isEmpty(regStrFile)) {
                     continue;
                 }
+                String pathF = jsonObject.optString("path_f");
                 RuleEntity rule = new RuleEntity();
                 rule.setRootPath(ROOT_DIR);
                 rule.setRegStr(regStrFile);
                 rule.setDirMatchMode(jsonObject.optInt("path_d_type") == 1 ? 1:0);
+                // path_f is optional. Without it the file name and its match mode are left unset,
+                // so the rule stays a directory-only rule.
+                if (!TextUtils.isEmpty(pathF)) {
+                    rule.setFileName(pathF);
+                    rule.setFileNameMatchMode(jsonObject.optInt("path_f_type") == 1 ? 1:0);
+                }
                 rule.setPackageName("_cleaner_engine_common");
                 rule.setType1(2);
                 rule.setLevel(1);
